The waveform source popup always offers both the built-in and the stored choice, and each one answers a tap. A screen where one of them cannot be used has no way to say so, so the user can pick a source that leads nowhere. Let the code that opens the popup state which of the two sources can be picked, either before or after the popup's views exist. A source that cannot be picked should stay visible but look dimmed and ignore taps. Popups that state nothing must keep offering both, and closing must always work.

The popup has one job, which is to ask whether a waveform comes from the built-in set or from the stored set. Today the only thing an instance carries besides its binding is the listener. Nothing records whether a source makes sense for the screen that opened it, so both rows are wired the same way every time, and a tap on the stored row calls onStoredClick and then dismisses.

That leaves an opener with a poor choice when one source is unusable. It can show the popup anyway and deal with the pointless callback just before the popup is dismissed, or it can avoid the popup altogether. The program has several implementations of OnSelectWaveClickListener, for channel menus and for waveform forms, so the opening contexts do differ. Whether any of them lacks a source at a given moment is something I still have to check with each caller, but the popup is the right place to express it.

I want two booleans on the instance, one per source, both starting as true, and one chainable function that sets them together. Setting both in one call makes the opener state the whole picture, and named arguments keep the call readable. I prefer this to new methods on the listener interface, because every existing implementation would then have to answer a question about availability, and the interface is about reporting choices rather than configuring the popup. Parameters on create would be another route, but they would only cover what is known at construction, and availability can change later.

Timing is the main trap. The header says setBackgroundColor needs the binding inflated, while onLanguageChanged checks first. I follow the second pattern: the new function always stores the two values, and touches the rows only if mBinding is initialised. The same row update then runs at the end of wiring the two choices, so values stored early are picked up once the rows exist. Keeping the values in fields also means that if the popup ever inflates its content again, the fresh rows get the right state when the clicks are wired.

For the look of an unavailable row I considered hiding it. That would change the popup's layout, and a user who is used to two choices would wonder where one went. Disabling the row keeps it in place. A disabled view does not run its click listener on a tap, yet because the listener has made it clickable it still consumes the touch, so nothing behind it reacts. Since disabling alone may not change how the row is drawn, I also lower its alpha to 0.4, held in a private constant. This needs no new string, colour or layout resource.

Take an opener that allows built-in and refuses stored, so the values are true and false. Under the present code there is no way to pass that on, and a tap on the stored row calls onStoredClick and closes the popup. With the change, the built-in row is enabled at alpha 1 and the stored row is disabled at alpha 0.4. A tap on stored sends no callback and leaves the popup open, so the user can still choose built-in or close.

An opener that never calls the new function has true and true, so both rows are set to enabled at alpha 1. That matches what users get now as long as the layout itself does not disable or fade those rows, which it probably does not, but I should look. I also need to confirm that each label sits inside its row, since alpha on the row only dims its children. If both values are false, the popup shows two dimmed rows, and the close control is left alone, so there is still a way out. I see no reason to throw in that case.

The header comment names which members touch the binding and which of them check first, so it has to mention the new function as well. The signature of create and the listener interface stay as they are, so the existing call that passes just a listener still compiles and gets both sources.

A test should pin the default, with both rows enabled and each tap reaching its own callback. It should set stored to false before the views exist and again after, and expect the same disabled, dimmed row both times. It should then set it back to true and see the row restored to full alpha with its tap working, and check that a refused row neither calls the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user choose a built-in or stored waveform source. create attaches the
  * listener, initAttributes inflates the binding, and initViews then wires the clicks. Each choice
- * notifies the listener and then dismisses the popup. setBackgroundColor and onLanguageChanged
- * both touch the binding: the first needs it inflated, while the second checks.
+ * notifies the listener and then dismisses the popup. setAvailableSources can withhold either
+ * choice, which dims its row and stops its taps. setBackgroundColor, setAvailableSources and
+ * onLanguageChanged all touch the binding: the first needs it inflated, while the others check.
  */
 package com.galbero.fgen.dialog.waveform
 
@@ -16,6 +17,10 @@
     private lateinit var mBinding: DialogSelectWaveTipBinding
     private var onSelectWaveClickListener: OnSelectWaveClickListener? = null
 
+    // Both sources are offered unless setAvailableSources says otherwise.
+    private var isBuiltInAvailable = true
+    private var isStoredAvailable = true
+
     /**
      * Night mode uses the dialog background colour and day mode the normal one. Returns this for
      * chaining, and throws if called before mBinding is inflated.
@@ -24,6 +29,23 @@
         mBinding.bgView.setBackgroundResource(if(isNight) R.color.bg_dialog_color else R.color.bg_color )
         return this
     }
+
+    /**
+     * Chooses which sources the user can pick. A source that is not available keeps its row, but
+     * the row is dimmed and ignores taps. The close button works in every case.
+     *
+     * Can be called before mBinding is inflated, in which case the choice is applied when the
+     * clicks are wired, or later to update the rows at once. Returns this for chaining.
+     */
+    fun setAvailableSources(builtIn: Boolean, stored: Boolean): SelectWaveTipDialog {
+        isBuiltInAvailable = builtIn
+        isStoredAvailable = stored
+        if (this::mBinding.isInitialized) {
+            updateSourceRows()
+        }
+        return this
+    }
+
     override fun initAttributes() {
         mBinding = DialogSelectWaveTipBinding.inflate(LayoutInflater.from(mContext))
         contentView = mBinding.root
@@ -45,6 +67,9 @@
     }
 
     companion object {
+        // Opacity of the row of a source that cannot be picked.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * The listener is held by the created instance only.
          */
@@ -63,10 +88,25 @@
             onSelectWaveClickListener?.onStoredClick()
             dismiss()
         }
+        // Picks up an availability that was chosen before the rows existed.
+        updateSourceRows()
         // Close only dismisses and sends no callback.
         mBinding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings both rows in line with the chosen availability. Needs mBinding to be inflated.
+     */
+    private fun updateSourceRows() {
+        showAvailability(mBinding.builtIn, isBuiltInAvailable)
+        showAvailability(mBinding.stored, isStoredAvailable)
+    }
+
+    private fun showAvailability(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     interface OnSelectWaveClickListener {
